The outgoing-call page tests only ever open the page for a call whose cancel action is enabled and whose status is "Calling…". Nothing checks that the page honours a call reported as not cancellable, or that it follows a new status and cancel state while open. Cover both cases, including cancel becoming available again, so that a page that ignores these fields no longer passes.

The `open()` helper sets prop 269488128 itself, with a fixed map: `status_text` is always "Calling…" and `action_enable` is always true. It takes no parameters, so a test that goes through it cannot start the page in any other call state. A page that never reads `action_enable` and simply leaves `btnCancel` enabled would look correct after every `open()`. The same holds for a page that reads the call prop once at start and ignores later values, because `open()` sets the prop only before the activity is built.

The varying part is the prop, not the way the activity is launched, so I move the `setProp` call into a small `setCall` helper that takes the status and the cancel flag. `open()` gets the same two values as parameters, with defaults equal to today's constants, and passes them on. A bare `open()` therefore still sends "Calling…" and true, and the tests that use it need no change. The alternative is to write the whole map out in each new test, but that repeats the prop id and four keys several times, and a typo in one key would be hard to spot. I keep the nickname and `action_text` fixed, since neither new case depends on them.

Two cases are worth pinning down. In the first, the page opens for a call that already has `action_enable` false, which covers the initial read of the prop. In the second, the page opens normally and the prop then changes twice: first to "Connecting…" with cancel disabled, then back to "Calling…" with cancel enabled. The way back matters because code that only ever disables the button would pass a one-way check. The status text is asserted at each step as well, so a failure shows whether the whole update was missed or only the button state.

Take a call with status "Connecting…" and cancel disabled. At present `open()` has no way to express it: the map carries "Calling…" and true whatever the test wants. With the parameters, `open(status = "Connecting…", cancelEnabled = false)` puts exactly those values in the map before the activity is built, and the test expects "Connecting…" in `invitationStatus` and `isEnabled` false on `btnCancel`. A plain `open()` produces the same map as before.

I assert on `isEnabled` rather than tapping the disabled button, because `performClick()` runs the click listener even on a disabled view and so would prove nothing about the state. After a later `setCall` I assert without idling the looper, as the response test does after its own `setProp`. That relies on the page handling the call prop as directly as it handles the response prop, which is probably so but still has to be confirmed by running the tests.

@@ -42,11 +42,15 @@
     @After
     fun tearDown() = closeHomeApp()
 
-    private fun open(): SendInvitationActivity {
+    private fun setCall(status: String, cancelEnabled: Boolean) {
+        NativeCore.setProp("app", type, 269488128, mapOf(
+            "nickname" to "Ann", "status_text" to status, "action_text" to "Cancel", "action_enable" to cancelEnabled))
+    }
+
+    private fun open(status: String = "Calling…", cancelEnabled: Boolean = true): SendInvitationActivity {
         // The call prop is set before the activity is built, so the page finds it when it opens;
         // pending main-looper work is then run.
-        NativeCore.setProp("app", type, 269488128, mapOf(
-            "nickname" to "Ann", "status_text" to "Calling…", "action_text" to "Cancel", "action_enable" to true))
+        setCall(status, cancelEnabled)
         val intent = openHomeLink("wemeet://page/calling")
         val activity = Robolectric.buildActivity(SendInvitationActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
@@ -67,6 +71,28 @@
         activity.findViewById<View>(R.id.btnCancel).performClick()
         // The cancel shows up as the latest app action of type 258, with id 0.
         assertEquals(0, NativeCore.actions().last { it.module == "app" && it.type == type }.id)
+    }
+
+    @Test
+    fun aCallThatCannotBeCancelledOpensWithCancelDisabled() {
+        val activity = open(status = "Connecting…", cancelEnabled = false)
+        assertEquals("Connecting…", activity.text(R.id.invitationStatus))
+        assertFalse(activity.findViewById<View>(R.id.btnCancel).isEnabled)
+    }
+
+    @Test
+    fun aLaterCallPropUpdatesTheStatusAndTheCancelButton() {
+        val activity = open()
+        assertTrue(activity.findViewById<View>(R.id.btnCancel).isEnabled)
+
+        setCall("Connecting…", cancelEnabled = false)
+        assertEquals("Connecting…", activity.text(R.id.invitationStatus))
+        assertFalse(activity.findViewById<View>(R.id.btnCancel).isEnabled)
+
+        // Cancel follows the prop in both directions, so a disabled button comes back.
+        setCall("Calling…", cancelEnabled = true)
+        assertEquals("Calling…", activity.text(R.id.invitationStatus))
+        assertTrue(activity.findViewById<View>(R.id.btnCancel).isEnabled)
     }
 
     @Test
